ShopStoreResponse spells out its parcel layout by hand everywhere it is needed. The presence flag for a nullable value is written out separately for data, the Banner id and the Store id, in both directions. The counted list layout is repeated for brands and banner. A reader and its writer can therefore drift apart unnoticed, and every new nullable field or list means another copy. Each of the two layouts should be defined once for the whole file. The values written to the parcel, their order and the public API must stay exactly as they are.

Two small layouts carry everything this file puts into a Parcel except the name strings. One is a nullable value: an int flag of 0 when it is null, or 1 followed by the value. The other is a list: an int count followed by the elements. Neither has a definition of its own today. Each class simply repeats the ints it needs, so the layout exists only as a convention among several pieces of code.

The flag convention appears three times for reading and three times for writing. The outer constructor tests `parcel.readInt() == 0` before it calls `Data.CREATOR.createFromParcel`, and the Banner and Store constructors make the same test before they read the id. The three writers mirror it with an `if`/`else` that writes 0, or 1 and the value. The list convention appears twice in the Data constructor and twice in its `writeToParcel`.

This matters because a Parcel carries no field names. If one writer loses its flag, or one reader consumes one int too many, nothing fails at that point; the following values are just read as something else. With the reader and writer of each layout side by side, such a mismatch is easy to see. With copies spread over four classes, someone has to compare them pair by pair.

There are two smaller awkward spots in the same lines. `data` and `id` are `var` properties, so the compiler cannot smart cast them after the null check, and the writers fall back on `data!!` and `id!!`. The Data constructor builds each list with `mutableListOf` and then casts it with `as ArrayList<Store>` or `as ArrayList<Banner >`. That cast works only because the standard library happens to return an ArrayList on this platform, and the declared type promises just a MutableList.

I put four private extension functions on Parcel above the class: `readNullable` and `writeNullable` for the flag, `readCounted` and `writeCounted` for the lists. They are private to the file because the layout is this response's own business. Other models may well have similar code, but whether they use the same flags would have to be checked, and a shared utility is a separate decision.

The platform's own `writeTypedList` and `createTypedArrayList` look like the obvious replacement for the list code. However, they put a presence flag before every element, which the present code does not do, so the sequence of values would change. A Parcel is not meant for long-term storage, so this is probably harmless, but I want a restructuring whose output can be compared value for value with today's. For the same reason I do not switch to a generated Parcelable implementation, which would take the layout out of this file altogether.

`readNullable` takes a lambda that reads the value once the flag has been consumed, and `writeNullable` takes one that writes it. This lets one pair serve both `data`, which is an object, and the two ids, which are ints. A version for nullable ints only would leave the outer response with its own hand-written flag. All functions that take a lambda are `inline`, so the shared form creates no function object per call.

`writeNullable` receives the property as a parameter, which can be smart cast, so all three `!!` operators go away. There is also a slight gain in consistency: the property is read once per write. Today `data` is read for the null check and again at `data!!`, so if another thread cleared it in between, the writer would throw after it had already put the flag 1 into the parcel. I do not treat that as a likely case, but the single read is the better shape.

A concrete id shows that the output is the same. For `Store(id = 7, name = "s")` the present writer emits 1, 7, "s". Under the new lines `writeNullable(id)` emits 1 and its lambda emits 7, then `writeString(name)` emits "s". For `Store(id = null, name = "s")` both versions emit 0, "s", and both readers return null after the 0 and take "s" as the name. Banner follows the same path with its own fields.

Now take a Data with one store and three banners. The present writer emits 1, the store, 3, and the three banners. The new one calls `writeCounted(brands, flags)` first and `writeCounted(banner, flags)` second, so it emits the same sequence. Kotlin evaluates constructor arguments from left to right, so the two `readCounted` calls also consume the stores before the banners. The comments about that order remain correct. A response whose `data` is null is still a single 0.

One detail in `readCounted` needs care. It is tempting to pass the count to the ArrayList constructor as its capacity, but a negative count would then throw an IllegalArgumentException, whereas `repeat` with a negative count runs zero times and today's code returns an empty list. I therefore start from a plain `ArrayList<T>()`, which keeps that result. The function declares ArrayList as its return type, so the casts are no longer needed.

On the reading side, `readNullable` keeps the test `readInt() == 0`, rather than comparing with 1. Today any non-zero flag means that a value follows, and it stays that way. Empty lists need no special handling: the count 0 is written, nothing follows it, and the reader returns an empty list.

Callers should notice nothing. The constructors that take a Parcel keep their signatures; they only lose their empty bodies. The properties, their types and the `@JvmField` annotations are left alone. The header comment should say where the two layouts are defined, because it already describes the flag and the counts, and a reader who wants to add a field should start there.

The tests worth having are round trips on a real Parcel, so they probably belong with instrumented or Robolectric tests. They should cover a null `data`, empty lists, and one store with three banners, including a null id and a null name in both Store and Banner. One further test should read the raw values back from a written response with `readInt` and `readString` and compare them with the expected sequence. A round trip alone would still pass if a reader and its writer changed together, and the sequence itself is what has to stay fixed here.

@@ -5,12 +5,61 @@
  * each list as a count followed by its elements; each Parcel constructor reads the values back in
  * the same order. Unlike the other fields, data, brands and the Store fields lack @JvmField, so
  * Java callers reach them through generated getters and setters.
+ *
+ * The two layouts used here, a flagged nullable value and a counted list, are each defined once by
+ * the private Parcel extensions below. New fields should go through them, so that the writer and
+ * the reader of a layout stay next to each other.
  */
 package com.telvaza.shop.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvaza.base.model.BaseResponse
+
+/**
+ * Reads a value written by writeNullable. The flag 0 means null and nothing follows it; after any
+ * other flag, readValue reads the value itself.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes just the flag 0 when value is null. Otherwise writes the flag 1 and lets writeValue write
+ * the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted: the count, then that many elements, each read by readItem.
+ * The count is not used as the initial capacity, because a negative one would then throw instead
+ * of giving an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes the number of items, then each item in list order. The items carry no flag of their own,
+ * unlike the elements written by Parcel.writeTypedList.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
 
 data class ShopStoreResponse(
     var data: Data?
@@ -19,17 +68,11 @@
      * Reads the presence flag: 0 leaves data null, while 1 hands the parcel on to Data's CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(
-            parcel
-        )
-    ) {
-    }
+        parcel.readNullable { Data.CREATOR.createFromParcel(it) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ShopStoreResponse> {
@@ -50,22 +93,9 @@
          * banners, the reader sees 1, store, 3, banner, banner, banner.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<Store>().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        Store(parcel)
-                    )
-                }
-            } as ArrayList<Store>,
-            mutableListOf<Banner >().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        Banner (parcel)
-                    )
-                }
-            } as ArrayList<Banner >
-        ) {
-        }
+            parcel.readCounted { Store(it) },
+            parcel.readCounted { Banner(it) }
+        )
 
         data class Banner(
             @JvmField var id: Int?,
@@ -74,20 +104,16 @@
              * Reads the id only when its flag is 1, then the name.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { it.readInt() },
                 parcel.readString()
-            ) {
-            }
+            )
 
             /**
              * Writes the flag 1 and the id, or just 0 when id is null, then the name, which the
              * constructor reads back in that order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id!!)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(name)
             }
 
@@ -115,16 +141,12 @@
              * follows, so the next value is the name.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { it.readInt() },
                 parcel.readString()
-            ) {
-            }
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id!!)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(name)
             }
 
@@ -149,15 +171,8 @@
          * objects from banner data.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(brands.size)
-            brands.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-            parcel.writeInt(banner.size)
-            banner.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(brands, flags)
+            parcel.writeCounted(banner, flags)
         }
 
 
